Every time the route sheet is refreshed, the user loses their place. The view jumps back to the first direction and every stop closes, even though it is still the same route and only its details have been loaded again. Someone watching arrivals on the return direction has to switch and reopen the stop each time. Refreshing the same route should keep the direction being viewed and the stops that are open, and switching direction and back should also find them open. Selecting another route, or deselecting and choosing again, should still start from the first direction with everything closed.

The cause sits in two places. updateInfo sets selectedIndex to 0 unconditionally and then calls notifyChange, so it treats a reload of the route on screen exactly like the selection of a new one. The stop list rebuild then replaces the data set and collapses every header, so whatever the user opened is closed again. RouteInfoFragment calls updateInfo, and it takes this view model from the activity, so the model outlives a single fragment and is a sensible owner for the user's place.

When updateInfo runs, selectedRouteDetails already holds the new details, while the adapter still holds the rows built from the old ones. The old Direction can no longer be found through the index, but the open and closed rows can still be read from the adapter. So I need a record of which direction the adapter's rows belong to, made at the moment they are put there, and I must read those rows just before they are replaced.

The first question is how to recognise the same route. Keeping the index whenever it is still in range would be simplest, but a different route with two directions would then open on its second one. I compare the selected Route with the one the place was recorded for. This leans on equality of Route, which is probably a data class but has to be checked. If it compares by identity and the reload builds a new object, the result is simply today's reset, not a wrong direction.

The second question is how to recognise the same direction inside that route. A bare index trusts the service to return directions in a constant order. begName and endName are already read here and describe the direction to the user, so I match on those. Two directions can run between the same ends, as variants of a loop might, so the key also counts how many earlier directions share its ends. The first such direction gets 0 and the second gets 1.

For the stops I have less to go on. The code here uses only sortedComings from a stop, and that is the part that changes on reload, so comparing whole stops would defeat the purpose. I therefore use the stop's number within its direction, together with the total number of stops. If the reloaded direction has a different count, the numbers may point at other stops, so I discard them and let the list start closed. A change that swaps stops without altering the count would slip through, which I accept as rare and harmless.

Reading the open state needs nothing new from the adapter. The rows are stop headers, with the schedule rows of an open stop directly below it. If I list the positions of the StopHeaderItem rows, a stop is open exactly when the distance to the next header, or to the end of the list, is more than 1. The alternative is a flag on the header item, but that spreads the change into another class for something the layout of the rows already says.

Restoring works by omission. The present code already relies on headers being open after updateDataSet and collapses all of them, so I collapse every header except those to be kept open. I collect the header positions first and then walk them from the last to the first, because a collapse only shifts rows after it and the earlier positions stay valid. The try and the logging stay around each collapse, so one failing header still does not stop the others. The getItem lookups move out of that try, but they only ask for positions below itemCount.

Take a route with directions from A to B and from B to A, where the second has five stops with two arrivals each. The user is on the second direction, index 1, with stop number 3 open. The adapter then has seven rows, with headers at 0, 1, 2, 3 and 6. Today a reload sets the index to 0 and the sheet shows A to B with every stop closed.

With the new behaviour the same reload finds the route equal, looks for the key with ends B and A and count 0, and finds it at index 1. Before the rows are replaced, only the gap between 3 and 6 exceeds 1, so stop 3 is recorded as open out of five. The fresh list has fifteen rows with headers at 0, 3, 6, 9 and 12. Collapsing 12, 6, 3 and 0 leaves stop 3 open with its new arrivals, and seven rows once more.

If the reload happens to list B to A first, the lookup gives index 0 and the user still sees the same direction, which an index alone would get wrong. If that direction is gone, the lookup gives -1, which I raise to 0, so the sheet falls back to the first direction. If the new details have no directions at all, the rebuild returns early as it does now. The recorded direction then survives, and a later reload that brings it back can return to it.

Because the open stops are stored per direction, the same mechanism covers switching there and back. The rebuild saves the rows under the direction they were built for and not under the current index, which by then already points at the next direction. A stop without arrivals has no rows under it, so it counts as closed even if the user tapped it; there was nothing on screen to lose.

The place also has to end at the right time. A different route, or none, makes updateInfo forget everything, and forgetting includes the record of what the adapter shows. Without that, the previous route's rows would be saved under a key that the new route could share. deselectRoute forgets as well, so choosing the same route again starts fresh. It still hands back whatever the repository call returns, so its type does not change for callers. If a reload passes through empty details and updateInfo runs at that point, the place is dropped, which again is no worse than today.

What callers notice is limited to updateInfo no longer always returning to the first direction and the list no longer always starting closed. The signatures stay as they are. The comments that promise a restart from the first direction and a closed list become false, so they need rewriting, and the class description should say who owns the place.

Tests should pin down the reload of an equal route on its second direction, the same with the directions swapped, and a different route with identical ends, which must open on its first direction with all stops closed. For the list they should check that one open stop survives a reload, that a changed stop count closes everything, and that two directions with equal ends keep separate open stops. Deselecting and choosing the same route again deserves its own case, since the adapter may still hold the old rows at that point.

@@ -3,7 +3,9 @@
  * through its directions and marks the route as a favorite. A private selectedIndex picks the
  * current direction, and every direction-based property reads it through selectDirection. So after
  * each index change, notifyChange must tell data binding that everything changed and rebuild the
- * adapter's stop list. Favorite writes run in viewModelScope through the repository.
+ * adapter's stop list. The user's place, meaning the direction on view and the stops left open, is
+ * remembered for the selected route, so a reload of its details does not lose it. Favorite writes
+ * run in viewModelScope through the repository.
  */
 package com.welnevo.go2bus.ui.routeinfo
 
@@ -22,6 +24,23 @@
 
 class RouteInfoViewModel : BottomSheetViewModel(), Observable {
 
+    /**
+     * Recognises a direction after its route was loaded again, whatever its index is then. twin
+     * counts the earlier directions of the route with the same ends, so that two directions
+     * between the same ends stay apart.
+     */
+    private data class DirectionKey(
+        val begName: String?,
+        val endName: String?,
+        val twin: Int
+    )
+
+    /**
+     * Numbers of the open stops of a direction, counted from 0. They only make sense for a list
+     * of stopCount stops.
+     */
+    private class OpenStops(val stopCount: Int, val numbers: Set<Int>)
+
     val selectedRouteDetails = Go2busRepo.selectedRouteDetailsLiveData
     fun routeDetails() = selectedRouteDetails
     val showFavoriteRewardedAds: PublishSubject<Boolean> = PublishSubject.create()
@@ -40,6 +59,17 @@
             return null
         }
 
+    /**
+     * Keys of all directions of the selected route, by index. Empty when there are no details.
+     */
+    private fun directionKeys(): List<DirectionKey> {
+        val ends = selectedRouteDetails.value?.directions?.map { Pair(it.begName, it.endName) }
+            ?: return emptyList()
+        return ends.mapIndexed { index, pair ->
+            DirectionKey(pair.first, pair.second, ends.take(index).count { it == pair })
+        }
+    }
+
     fun getSelectedRoute(): Route? {
         return selectedRouteDetails.value?.route
     }
@@ -60,23 +90,28 @@
     val variants: Set<String>?
         get() = selectDirection?.variants
 
-    fun deselectRoute() = Go2busRepo.deselectRoute()
+    // The place is forgotten too, so choosing the same route again starts from the beginning.
+    fun deselectRoute() = Go2busRepo.deselectRoute().also { forgetPlace() }
 
     val adapter: RouteInfoAdapter =
         RouteInfoAdapter(
             mutableListOf()
         )
 
-    // Collapses every stop header group of the adapter, walking from the end
-    private fun collapseAll() {
-        // collapse all
-        for (i in adapter.itemCount - 1 downTo 0) {
-            // Collapsing at i only shifts later positions, so walking backwards still visits every
-            // item. A failure at one position is logged and the loop goes on.
+    // Adapter positions of the stop headers, in the order of the stops
+    private fun headerPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItem(it) is StopHeaderItem }
+
+    // Collapses the stop header groups of the adapter except the given stops, walking from the end
+    private fun collapseExcept(openNumbers: Set<Int>) {
+        val headers = headerPositions()
+        for (stop in headers.indices.reversed()) {
+            if (stop in openNumbers)
+                continue
+            // Collapsing a header only shifts later positions, so walking backwards keeps the
+            // collected ones valid. A failure at one header is logged and the loop goes on.
             try {
-                val group = adapter.getItem(i)
-                if (group is StopHeaderItem)
-                    adapter.collapse(i)
+                adapter.collapse(headers[stop])
             }
             catch (ex: Exception) {
                 ex.logThrowable()
@@ -85,12 +120,43 @@
     }
 
     /**
-     * Returns early when nothing is selected, which leaves the previous list in the adapter.
+     * Saves which stops are open in the adapter under the direction its rows were built for.
+     * Has to run before those rows are replaced.
+     */
+    private fun rememberOpenStops() {
+        val key = shownDirection ?: return
+        val headers = headerPositions()
+        // An open stop has its schedule rows between its own header and the next one.
+        val open = headers.indices.filter { stop ->
+            val next = headers.getOrElse(stop + 1) { adapter.itemCount }
+            next - headers[stop] > 1
+        }
+        openStopsByDirection[key] = OpenStops(headers.size, open.toSet())
+    }
+
+    /**
+     * Yields the stops to leave open in a direction. With another number of stops than before the
+     * saved numbers may mean other stops, so then none is left open.
+     */
+    private fun stopsToKeepOpen(key: DirectionKey, stopCount: Int): Set<Int> {
+        val saved = openStopsByDirection[key]
+        if (saved == null || saved.stopCount != stopCount)
+            return emptySet()
+        return saved.numbers
+    }
+
+    /**
+     * Returns early when nothing is selected, which leaves the previous list in the adapter and
+     * shownDirection pointing at it.
      */
     private fun updateStopList() {
-        var direction = selectDirection
-        if (selectedRouteDetails.value == null || direction == null)
+        val direction = selectDirection
+        val key = directionKeys().getOrNull(selectedIndex)
+        if (selectedRouteDetails.value == null || direction == null || key == null)
             return
+
+        rememberOpenStops()
+        shownDirection = key
 
         // Each stop becomes a header whose children are its sortedComings pairs, in the order of
         // that sequence.
@@ -101,10 +167,10 @@
                 }
             }
             .let {
-                // The data set is replaced first, and then every header is collapsed so the list
-                // starts closed.
+                // The data set is replaced first, and then every header is collapsed except those
+                // the user had open in this direction.
                 adapter.updateDataSet(it)
-                collapseAll()
+                collapseExcept(stopsToKeepOpen(key, it.size))
             }
     }
 
@@ -128,6 +194,19 @@
     }
 
     private var selectedIndex: Int = 0
+
+    // The user's place: the route it belongs to, the direction whose stops the adapter holds and
+    // the stops last seen open in each direction. While shownDirection is null, the rows in the
+    // adapter belong to no remembered place and are not saved.
+    private var placeRoute: Route? = null
+    private var shownDirection: DirectionKey? = null
+    private val openStopsByDirection = mutableMapOf<DirectionKey, OpenStops>()
+
+    private fun forgetPlace() {
+        placeRoute = null
+        shownDirection = null
+        openStopsByDirection.clear()
+    }
 
     fun changeDirection() {
         selectedRouteDetails.value?.directions?.let {
@@ -143,8 +222,14 @@
     }
 
     fun updateInfo() {
-        // Starts again from the first direction before rebuilding.
-        selectedIndex = 0
+        val route = getSelectedRoute()
+        if (route == null || route != placeRoute) {
+            forgetPlace()
+            placeRoute = route
+        }
+        // Finds the direction on view in the reloaded details. Starts from the first direction
+        // when the place was just forgotten or that direction is gone.
+        selectedIndex = directionKeys().indexOfFirst { it == shownDirection }.coerceAtLeast(0)
         notifyChange()
     }
 
